A notification whose type field is not a readable integer, such as a word, null or a nested object, currently crashes deserialization with an exception. It should come back as null, as a notification without a type already does, so malformed input is treated consistently. Numeric types, including numbers sent as strings, must keep working.

The guard in `deserialize` only asks whether the element is an object and whether it has a `TYPE` member. It says nothing about what that member holds. The next step, `getAsJsonPrimitive(TYPE).asInt`, then assumes an integer. With `{"type":"abc"}` the string goes to integer parsing and a `NumberFormatException` escapes. With `{"type":null}` or `{"type":{}}` the member is present but is not a `JsonPrimitive`, so the cast inside `getAsJsonPrimitive` throws a `ClassCastException`.

All of these are input that cannot be classified, and the method already has an answer for that: it returns null when there is no type field, and the comment at the end says unknown flags give null too. The deserializer is registered on Gson for `MessageDTO`, and neither exception is a `JsonParseException`, so a caller that guards only against Gson's own parse errors would miss them. Callers probably cope with null already, but any code that relies on the exception to spot bad input still has to be checked.

I want to read the type once, into a nullable value, and enter the flag matching only when there is one. Checking `isNumber` on the primitive would be shorter, but it would reject `{"type":"64"}`, which `asInt` accepts today as 64. So I check that the member is a primitive and catch only `NumberFormatException` around `asInt`. The primitive check also matters for arrays, because Gson's `asInt` on a one-element array returns that element, and `{"type":[64]}` should not start to count as valid. Wrapping the whole method in a catch would be worse, since it could also hide failures from the payload deserialization.

With the new code, `"abc"`, null, `{}` and `[64]` all give null, while 64 and `"64"` both still reach the flag checks as 64. A test should pin down those six values plus a missing type. The two comments that describe the throwing behaviour and the reasons for the final null return have to change as well.

@@ -30,11 +30,11 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): MessageDTO? {
-        // JSON that is not an object, or an object without a type field, skips to the null return
-        // below. A type value that is not numeric makes Gson's asInt throw instead.
-        if (jsonElement.isJsonObject && jsonElement.asJsonObject.has(TYPE)) {
+        // JSON that is not an object, or an object whose type field is missing or is not a
+        // readable integer, skips to the null return below.
+        val type = if (jsonElement.isJsonObject) jsonElement.asJsonObject[TYPE]?.typeMaskOrNull() else null
+        if (type != null) {
             // The type is a bit mask; the first matching flag decides the message
-            val type = jsonElement.asJsonObject.getAsJsonPrimitive(TYPE).asInt
 
             // Order matters here. Type 0x60 has both MUTED_AND_MENTIONED_FLAG (0x20) and PUSH_FLAG
             // (0x40) set, and it resolves to ChangeInPushAvailabilityMessageDTO because the push
@@ -86,9 +86,22 @@
                 else -> null
             }
         }
-        // Reached only for input that is not an object or has no type field; unknown flags return
-        // null from the when above.
+        // Reached only for input that is not an object or has no usable type field; unknown flags
+        // return null from the when above.
         return null
+    }
+
+    /**
+     * The type value as an int, or null when it is not a primitive or does not parse as an
+     * integer. A number sent as a string, such as "64", is accepted.
+     */
+    private fun JsonElement.typeMaskOrNull(): Int? {
+        if (!isJsonPrimitive) return null
+        return try {
+            asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
